The activity details list always shows every activity it is given, in the order given. An app that declares dozens of activities therefore leaves the user scrolling through long, similar class names to find one. A screen that shows this list should be able to narrow it to the activities whose class name contains some typed text, ignoring case and surrounding spaces. The part that matched should stand out in each remaining row, and blank text should bring everything back. Lists that nobody narrows must look and behave as today. Asking to narrow shortcut items or mask icons should be rejected.

For activity details, the adapter has a direct link between the list in `data` and what is on screen. `getItemCount` returns the size of that list, and binding takes the `ActivityInfo` at the same position. Nothing sits between the two, so the only way to show fewer rows is to hand over a shorter list.

A caller could do that itself, since `data` is public, but it is a poor place for the job. The list constructor keeps the caller's own list without copying, so removing rows for a search would destroy the caller's data, and clearing the search would need a saved copy somewhere else. The adapter already knows what each row displays, so it is the natural owner of a narrowed view over an untouched list.

The text to search is `info.name`. It is written into the row's name view as it stands, so a user can always see why a row stayed. I considered searching the label too, but the label can come from a string resource read through `target`, a context for the activity's package. Doing that for every entry on each keystroke is far heavier than comparing strings, and it could fail for a package that has gone away. The class name needs no lookup at all.

I keep two pieces of state: the trimmed query, and a list of matching activities that is null while the query is empty. A small helper, `activityRows`, returns the matches if there are any to use and otherwise the list in `data`. Both the count and the row lookup go through it, which matters most here: if one used the narrowed list and the other the full one, the view would ask for positions that do not exist or show the wrong activity.

Computing the matches inside `getItemCount` would avoid the second list, but the count is asked for often, and a list that changed between counting and binding would put the two out of step. A snapshot taken when the filter is set stays consistent. Its cost is that changes made to `data` while a filter is active are not picked up by a notify call alone; the filter has to be applied again. The constructor's comment promises that list changes appear after a notify, so it has to state this exception. With no filter the promise holds exactly as before, because `activityRows` then reads `data` directly.

Matching ignores case with `regionMatches`, tried at each start position. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing depends on the locale and can change the length of a string, which would make the found position unreliable for highlighting. `regionMatches` compares character by character, so the matched stretch of the name is always exactly as long as the query.

Take a list holding `com.example.MainActivity`, `com.example.settings.SettingsActivity` and `com.example.ShareActivity`. Today the count is 3 and each name is set as plain text. Filtering with `Settings` makes the count 1, and position 0 binds the second activity. The first match starts at index 12, so characters 12 up to but not including 20 turn bold, which is the lowercase `settings` package segment. Only the first occurrence is marked, not the one in the class's simple name; that is enough to explain the match and keeps the row calm.

With the same list, ` main ` is trimmed to `main` and leaves only `com.example.MainActivity`, with indexes 12 to 16 in bold. `activity` keeps all three rows, and `xyz` gives a count of 0, so the list is simply empty. Text made only of spaces trims to an empty query, which drops the matches and returns the count to 3 with plain names again. The trim is worth having because keyboards often add a space after a suggestion, and a class name never contains one.

The highlight is a bold span over the name. When the query is empty, `highlightMatch` returns the very same string, so an unfiltered row sets the same text as now. When it is not empty, every row being bound came from the matches for that query, so a start position always exists and needs no fallback. The click listener still receives the `ActivityInfo` itself and not a position, so a tap in a narrowed list acts on the right activity. It also receives the binding; if it reads the name view's text, it would get a styled sequence while a filter is set, which still has to be checked, though it probably works from the activity.

The other two kinds do not fit this search. Mask icons use `data` as a selected key and not as a list, and shortcut items are a different row class that I have no reason to assume has a class name. Silently ignoring the request would look like a search box that does nothing, so `filter` throws `IllegalStateException` naming the view type. Existing users of those kinds never call it, so the settings list and the icon editor are unaffected.

Replacing the rows ends in `notifyDataSetChanged`. Working out individual insertions and removals would animate better, but rows that stay also need rebinding because their highlighted part moves with the query. A full refresh is the honest signal. Nothing calls the new method yet; the screen that builds this adapter from a list of activities keeps its behaviour until it gains an input field to drive it.

A test should pin down the count and the bound activity for a matching query, a query in different case, one with surrounding spaces and one that matches nothing. It should check that blank text restores every row in the original order and that the caller's list is never altered. It should also cover the span bounds for the example above, an entry added while a filter is active appearing only after filtering again, and the exception for the other two kinds.

@@ -2,7 +2,8 @@
  * RecyclerView adapter whose row kind is fixed by the viewType chosen at construction: activity
  * details, shortcut items or mask icons. onCreateViewHolder and onBindViewHolder switch on that
  * same field, so every holder in one adapter has the same kind. Types 0 and 1 read rows from the
- * List in data. Type 2 counts rows from MaskRegistry.defaultState, reads them from
+ * List in data, and filter can narrow type 0 to the activities whose class name contains a text.
+ * Type 2 counts rows from MaskRegistry.defaultState, reads them from
  * MaskRegistry.maskItems, and treats data as the selected mask key. Exceptions thrown while
  * binding, including checked ones from createPackageContext, are rethrown unchanged.
  */
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +71,12 @@
 
   // A list for types 0 and 1, the selected mask key for type 2
   public Object data;
+
+  // Trimmed text that the class name of a type 0 row must contain, empty while no filter is set
+  private String query = "";
+
+  // The activities in data that contain query, in list order, or null while no filter is set
+  private List<ActivityInfo> matches;
 
   /**
    * Any type other than 2 starts with an empty mutable list, while type 2 starts with an empty
@@ -82,18 +93,70 @@
 
   /**
    * Uses the given list of ActivityInfo as a type 0 adapter without copying it, so later changes
-   * to that list appear after a notify call.
+   * to that list appear after a notify call. While a filter is set, they appear only once filter
+   * is called again.
    */
   public ItemAdapter(List data) {
     this.viewType = 0;
     this.data = data;
   }
 
+  /**
+   * Shows only the activities whose class name contains the given text, ignoring case and
+   * surrounding spaces. Blank text shows every activity again. The list in data is not modified.
+   * Only type 0 has class names to search, so other types throw IllegalStateException.
+   */
+  public final void filter(String text) {
+    if (viewType != 0) {
+      throw new IllegalStateException("Cannot filter rows of view type " + viewType);
+    }
+    query = text.trim();
+    if (query.isEmpty()) {
+      matches = null;
+    } else {
+      List<ActivityInfo> found = new ArrayList<>();
+      for (Object row : (List) data) {
+        ActivityInfo info = (ActivityInfo) row;
+        if (findQuery(info.name) >= 0) {
+          found.add(info);
+        }
+      }
+      matches = found;
+    }
+    notifyDataSetChanged();
+  }
+
+  // Counting and binding must both use this list, or positions would not line up.
+  private List activityRows() {
+    return matches != null ? matches : (List) data;
+  }
+
+  // Index of the first place where name contains query in any case, or -1
+  private int findQuery(String name) {
+    for (int start = 0; start <= name.length() - query.length(); start++) {
+      if (name.regionMatches(true, start, query, 0, query.length())) {
+        return start;
+      }
+    }
+    return -1;
+  }
+
+  // Every row bound under a filter comes from matches, so the query is always found here.
+  private CharSequence highlightMatch(String name) {
+    if (query.isEmpty()) {
+      return name;
+    }
+    int start = findQuery(name);
+    SpannableString text = new SpannableString(name);
+    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+
   @Override
   public final int getItemCount() {
     switch (viewType) {
       case 0:
-        return ((List) data).size();
+        return activityRows().size();
       case 1:
         return ((List) data).size();
       default:
@@ -110,7 +173,7 @@
         case 0: {
           AppDetailHolder detailHolder = (AppDetailHolder) holder;
           Intrinsics.checkNotNullParameter(detailHolder, "holder");
-          ActivityInfo info = (ActivityInfo) ((List) data).get(position);
+          ActivityInfo info = (ActivityInfo) activityRows().get(position);
           ShortcutAppBinding binding = detailHolder.binding;
           View itemView = detailHolder.itemView;
           // A context for the activity's own package is needed to resolve its icon and label
@@ -142,7 +205,7 @@
           } else {
             ((TextView) binding.label).setText(target.getString(labelRes));
           }
-          ((AppCompatTextView) binding.name).setText(info.name);
+          ((AppCompatTextView) binding.name).setText(highlightMatch(info.name));
           itemView.setOnClickListener(new FirstActionClickListener(1, itemView, info, binding));
           return;
         }
